A TaskGroup tells its owner when it goes from unused to used: the hook passed to register runs for the registration that takes the count from 0 to 1. Nothing marks the way back. An owner that starts work in that hook must poll hasPending to learn that the work is no longer needed. Let an owner optionally supply a hook when creating the group, run whenever the live count returns to 0, whether through a released handle, fail or drain. Stale handles must not trigger it, and groups created without it must behave as they do now.

The group already reports one edge of its life. In register, onReleaseCallback runs only when firstCallback is true, which the comment explains as the registration that takes the count from 0 to 1. That is a natural place for an owner to start something, such as scheduling a wake-up. The opposite edge, where the count comes back to 0, happens silently.

Three operations can bring the count back to 0. The private release function subtracts 1 when the handle's generation still matches, while fail and drain each move the state to the next generation with a count of 0. None of them tells the owner whether live registrations existed beforehand. The owner can call hasPending afterwards, but it has no signal that says when to ask.

The missing signal matters most for release, because handles are probably held by code other than the group's owner. The owner usually knows when it calls drain or fail itself, although register also calls fail when its hook throws. I want one rule covering all three: a count that was above 0 and has returned to 0 is reported. An owner then needs only one place for its stop logic.

I make the hook an optional constructor parameter, onIdle, with a default of null. The alternative is another argument to register beside onReleaseCallback, but the last handle released need not belong to the first registration, so it would be unclear whose hook should run. Idleness belongs to the group, not to one callback. Because of the default, the plain TaskGroup() construction in Kotlin still compiles and no hook runs for it.

For release, the decision has to come from the value that the compare-and-set installs. Calling hasPending after leaving the lock would be wrong: two threads releasing the last two handles could both see 0 and both report it. If I test the count bits of updated while still inside the lock, only the release that stores the zero count sets becameIdle.

Take generation 2 with two live registrations, so the state is 268435458. The first release stores 268435457 and the second stores 268435456, whose low 27 bits are 0. Today both calls simply return after removing their callback. With the new lines, the first leaves becameIdle false, and the second sets it to true and invokes onIdle once.

A stale handle needs no special treatment. If the group has moved to generation 3 and a handle from generation 2 is released, the generation comparison returns from the function before anything is subtracted. That return also skips the hook, which is right because the group's count has not changed. The handle's onReleased call still comes first, as it does now.

In fail and drain I need the count from before the reset, and both contain the same loop that computes the next generation. I move that loop into a private function, advanceGeneration, which returns the count bits of the value it replaced. Two separate copies would each need the same extra bookkeeping. The packing call and the wrap from generation 15 to 0 stay as they are.

For drain, take generation 2 with three live registrations, a state of 268435459. The present loop stores generation 3 with count 0, which is 402653184, and forgets the 3. The new function stores the same value and returns 3, so hadLive is true. If the group is empty when drain is called, the function returns 0, the generation still moves on, and no idle report follows.

Drain has one more case, because its action runs while the lock is held and that lock is reentrant. The action can therefore register again on the same thread, which puts a new live registration into the fresh list. Reporting idle at that point would be misleading. I therefore combine hadLive with a check of hasPending after the list is cleared, and a group that is in use again stays quiet until that later registration ends.

The hook should run after the synchronized block, as the existing first-registration hook does, so that owner code does not block other threads using the group. There is an exception worth documenting: if a handle is released from inside a drain action, the outer drain still holds the lock. Running outside the lock also means that another thread may register before onIdle starts. An owner for whom this matters should check hasPending inside the hook, and the parameter's documentation says so.

Exceptions need a clear rule too. If onIdle throws, the exception reaches whoever called release, fail or drain, after the state is already consistent. Since register calls fail when its own hook throws, onIdle can run before register returns, and I extend the comment there to say this. If the drain action or an onFailed call throws, that exception propagates as before and the idle hook is not reached.

One assumption still has to be checked: that CallbackRegistrationHandle runs its block at most once. A second release in the same generation would subtract twice, so the count could reach 0 while another registration is alive, and the idle report would be early. That miscount would exist without this hook, and the single-release guarantee probably belongs to the handle, so I do not add a second guard here.

Tests should pin down that releasing two handles gives one idle call, on the second release only, and that draining or failing a group with live registrations gives exactly one. Draining an empty group and releasing a handle after a drain should give none. A drain whose action registers again should stay quiet until the new handle is released. A throwing first-registration hook should lead to onFailed and then onIdle, and the same sequences on a group without a hook should complete normally.

@@ -13,7 +13,23 @@
 import handle.RegistrationHandle
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class TaskGroup {
+/**
+ * @param onIdle called each time the live count returns to 0 after being above it, whether the last
+ * live handle was released or fail or drain reset the count. It is the counterpart of the hook
+ * passed to register, which runs when the count goes from 0 to 1.
+ *
+ * It is not called for stale handles, for a fail or drain that finds no live registration, or for a
+ * drain whose action has registered again.
+ *
+ * It runs after the operation has left its locked section, so another thread may already have
+ * registered by then. Check hasPending in the hook if that matters. The lock is still held when the
+ * operation was itself started from inside a drain action or from onFailed.
+ *
+ * If it throws, the exception reaches the caller of the operation that made the group idle.
+ */
+internal class TaskGroup(
+    private val onIdle: (() -> Unit)? = null
+) {
 
     abstract class Callback {
         abstract fun onFailed(cause: Throwable)
@@ -68,7 +84,8 @@
 
         // The hook runs outside the lock and only for the registration that takes the count from 0
         // to 1. If it throws, the error is passed to fail, which also notifies the callback just
-        // added.
+        // added. A fail that resets a live count calls onIdle as well, so onIdle can run before
+        // register returns.
         if (firstCallback && onReleaseCallback != null) {
             try {
                 onReleaseCallback()
@@ -87,7 +104,12 @@
         }
     }
 
+    /**
+     * Notifies every live callback with the first error, then calls onIdle if there were live
+     * registrations.
+     */
     fun fail(cause: Throwable) {
+        val becameIdle: Boolean
         synchronized(lock) {
             // Only the first error is kept and reported. Later calls return without doing
             // anything.
@@ -100,20 +122,19 @@
             }
             callbacks.clear()
 
-            while (true) {
-                val value = state.get()
-                val generation = (value ushr 27) and 0xF
-
-                // This moves to the next generation with a count of 0. The generation is masked to
-                // 4 bits, so after 15 it wraps to 0.
-                val updated = BitPacking.pack(state, generation + 1, 0)
-
-                if (state.compareAndSet(value, updated)) break
-            }
-        }
-    }
-
+            // No callback can be registered once the error is set, so the count stays at 0.
+            becameIdle = advanceGeneration() > 0
+        }
+
+        if (becameIdle) onIdle?.invoke()
+    }
+
+    /**
+     * Passes every live callback to the action, then calls onIdle if there were live registrations
+     * and the action has not left a new one behind.
+     */
     fun drain(action: (Callback) -> Unit) {
+        val becameIdle: Boolean
         synchronized(lock) {
             val callbacks = callbacks
 
@@ -122,14 +143,7 @@
             this.callbacks = this.pendingCallbacks
             this.pendingCallbacks = callbacks
 
-            while (true) {
-                val value = state.get()
-                val generation = (value ushr 27) and 0xF
-
-                val updated = BitPacking.pack(state, generation + 1, 0)
-
-                if (state.compareAndSet(value, updated)) break
-            }
+            val hadLive = advanceGeneration() > 0
 
             // The action runs while the lock is held, so it runs before any concurrent register,
             // fail or release is handled.
@@ -139,6 +153,27 @@
             }
             // The drained list is cleared here and becomes the spare for the next drain.
             callbacks.clear()
+
+            // The action can register again on this thread, and then the group is still in use.
+            becameIdle = hadLive && !hasPending()
+        }
+
+        if (becameIdle) onIdle?.invoke()
+    }
+
+    /**
+     * This moves to the next generation with a count of 0 and returns the count it replaced. It is
+     * called with the lock held.
+     */
+    private fun advanceGeneration(): Int {
+        while (true) {
+            val value = state.get()
+            val generation = (value ushr 27) and 0xF
+
+            // The generation is masked to 4 bits, so after 15 it wraps to 0.
+            val updated = BitPacking.pack(state, generation + 1, 0)
+
+            if (state.compareAndSet(value, updated)) return value and 0x7FFFFFF
         }
     }
 
@@ -157,13 +192,15 @@
         // lock is taken.
         callback.onReleased()
 
+        var becameIdle = false
         synchronized(group.lock) {
             while (true) {
                 val value = group.state.get()
                 val groupGeneration = (value ushr 27) and 0xF
 
-                // A stale handle does nothing to the state. For example, a handle from generation
-                // 2 released after a drain moved the group to 3 returns here.
+                // A stale handle does nothing to the state and never reports idle. For example, a
+                // handle from generation 2 released after a drain moved the group to 3 returns
+                // here.
                 val updated = if (groupGeneration != generation) {
                     return
                 } else {
@@ -172,9 +209,14 @@
 
                 if (group.state.compareAndSet(value, updated)) {
                     group.callbacks.remove(callback)
-                    return
+                    // This is decided from the stored value, so when several handles are released
+                    // at once only the one that reaches 0 reports it.
+                    becameIdle = (updated and 0x7FFFFFF) == 0
+                    break
                 }
             }
         }
+
+        if (becameIdle) group.onIdle?.invoke()
     }
 }
